Several of the student's GET calls change data on the server: deleting a journal word, moving to the next mission, completing a reward, and favoriting or unfavoriting a book. Nothing in these requests stops an HTTP cache from answering a repeat with a stored response. The action would then appear to succeed without ever happening. The journal list and the explore zone can come back outdated in the same way. All of these calls must reach the server every time, even if the two reads then need a connection. Vocabulary lookups may stay cacheable, and URLs, parameters and response types must not change.

The interface uses GET for actions that are not reads. deleteWordJournalWord, progressToNextMission, completeSelfPacedReward, favoriteResource and unfavoriteResource each carry only a @GET annotation and put everything they send into the path. HTTP defines GET as safe and cacheable, so any cache that follows the standard may answer a repeated URL from a stored response. For a read that is an optimisation, but for these five calls it means the action never takes place.

The cause is that the declarations say nothing about caching. Retrofit builds the request from the annotations alone, so the request goes out without a Cache-Control header unless something else adds one. Whether a response is then stored depends on the response headers and on the HttpClient setup, which I still have to check. The interface should not depend on either being favourable, because only the interface records which GETs have side effects.

The paths make this slightly worse. The data travels as path segments and there is no query string. When a response has no explicit lifetime but does have a Last-Modified header, OkHttp's cache estimates a lifetime, and it does so only for URLs without a query. These URLs therefore qualify for that estimate, and a response could be reused even if the server never sent a max-age.

Favorites show the problem clearly. Suppose a cache is active and the server answers with max-age=60. The student calls favoriteResource("1234"), then unfavoriteResource("1234"), then favoriteResource("1234") again, all within a minute. The first and third calls have the same URL, ending in favorite_book/kids_book_id/1234. Under the present declarations the third call can be answered from the stored first response. The app receives a ResourceFavoritedResponse, but the last thing the server saw was the unfavorite request.

With the header in place, the same sequence produces three requests to the server. The third one carries Cache-Control: no-cache, no-store, so OkHttp does not use the stored response and goes to the network. The server then handles favorite, unfavorite and favorite in that order, and the book ends up as the student left it. The URL and the id "1234" are the same as before.

progressToNextMission is the most exposed call, because it takes no arguments and its URL is identical every time. With a stored response that is still fresh, a second call would return the ExploreZoneResponse of the first one, and the student would stay on the same mission without any error. With the header, two calls give two requests. completeSelfPacedReward can repeat its URL too, whenever the same two ids are sent again.

The fix cannot stop at the actions. getWordJournalList and getExploreZone are real reads, but they return data that the other calls change. If a word is deleted and the list is then answered from a cache, the deleted word is still in it, and to the student that looks like a failed deletion. So these two reads need the same treatment. getVocabWord is different: it looks up one word by its id, and nothing in this interface changes that data, so I leave it cacheable.

The most principled answer would be to turn the five actions into POST calls, but the server defines these routes and may accept only GET. I also reject adding a changing query parameter. It would defeat caches, but it would change every URL and fill a cache with entries that are never read again. A Cache-Control request header is the standard way to say what is meant here, and a server that ignores it behaves as before.

Switching the cache off in the client is another option. That would also take it away from getVocabWord, and the rule would sit far from the declarations that need it. A header parameter on each method would work too, but it would let a caller forget or override something that is never optional. A static @Headers annotation keeps the signatures as they are. StudentRepositoryImpl calls all of these methods with their current arguments, and those calls keep compiling unchanged.

I want both directives in the value. no-cache forbids answering from a stored response without first checking with the server, which is the actual fix. no-store tells caches not to keep the new response, and keeping it would be pointless because the next identical call may not reuse it directly. Seven methods need the same text, so I put it in one private constant, BYPASS_CACHE. An annotation argument must be a compile-time constant, and a const val satisfies that.

There is one visible cost. Today a fresh stored copy of the journal list or the explore zone could be returned without a connection, if a cache is configured. Afterwards those two reads always need the network, and they fail with the usual exception when there is none. I think that is right, because a list that silently contradicts the student's last change is worse than a failed load. Responses stored before the change do no harm either, since the rule applies when the request is made.

One interaction needs checking: an interceptor in the client may add its own Cache-Control header. If it replaces the header, it would undo this fix, and if it only appends a value, both would be sent. The header also does nothing against a call that is really sent twice, for example after a double tap. That is a separate question about the server's handling of repeats, and this change does not claim to solve it.

A test should use a client with a real OkHttp cache and a local server that answers with max-age=3600. Calling progressToNextMission twice must produce two requests at the server, and so must each of the other six methods when called twice with equal arguments. Each of those requests should carry the Cache-Control value. Two getVocabWord calls with the same id should produce a single request, which shows that the cache in the test works and that this call was left alone. The request paths should be compared as well, so that the routes are pinned down.

@@ -3,6 +3,8 @@
  * journal edits, explore zone progress and book favorites. Paths start with "/", so they resolve
  * from the host root. Data travels as path segments, form fields or multipart parts. Several calls
  * share response types; for example, the three explore zone calls all return ExploreZoneResponse.
+ * Some GET calls change data on the server, or read data that other calls change. Those send a
+ * Cache-Control header, because an HTTP cache may otherwise answer a repeated GET by itself.
  */
 package com.telsarex.onyourown.data.student.api
 
@@ -17,12 +19,35 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 
-/** The student's calls at the MobileRequestService paths of the old code. */
+/**
+ * Request header for the GET calls that must reach the server every time.
+ *
+ * no-cache forbids a cache to answer with a stored response without checking with the server.
+ * no-store asks it not to keep the new response either, since the next identical call may not
+ * reuse it directly.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
+ * The student's calls at the MobileRequestService paths of the old code.
+ *
+ * The server uses GET for several actions that change data, such as deleting a journal word or
+ * favoriting a book. HTTP treats GET as safe and cacheable, so a cache could repeat an old
+ * response while the action never happens. Two rules follow for the declarations below:
+ *
+ * - A GET that changes data on the server carries BYPASS_CACHE.
+ * - A GET that reads data changed by another call here carries BYPASS_CACHE as well, so that the
+ *   student sees the result of the change.
+ *
+ * getVocabWord matches neither rule and stays cacheable. The POST calls do not need the header,
+ * because their requests are not answered from a cache.
+ */
 interface StudentApiService {
     /**
      * addedAt and area are marked encoded, so their values are inserted unescaped, while the two
@@ -59,7 +84,11 @@
 
     /**
      * Takes no parameters and returns the whole journal list.
+     *
+     * Adding, updating and deleting words all change this list while its URL stays the same, so
+     * it is always requested from the server.
      */
+    @Headers(BYPASS_CACHE)
     @GET("/main/MobileRequestService/action/get_journal_word_list")
     suspend fun getWordJournalList(): WordJournalListResponse
 
@@ -96,23 +125,43 @@
 
     /**
      * Deletion is a GET with the entry id in the path.
+     *
+     * The header keeps a cache from reporting a deletion that the server was never asked for,
+     * for example when the same entry id is sent a second time.
      */
+    @Headers(BYPASS_CACHE)
     @GET("/main/MobileRequestService/action/delete_journal_word/word_journal_id/{wordId}")
     suspend fun deleteWordJournalWord(@Path("wordId") wordId: String): DeleteWordJournalWordResponse
 
+    /**
+     * Takes no arguments and returns the current explore zone.
+     *
+     * progressToNextMission and completeSelfPacedReward change what this call returns, so it is
+     * always requested from the server.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("/main/MobileRequestService/action/get_explore_zone")
     suspend fun getExploreZone(): ExploreZoneResponse
 
     /**
      * Takes no arguments and returns the same type as getExploreZone.
+     *
+     * Every call has the same URL, yet each one is a separate step. Without the header, a cache
+     * could answer the second step with the response to the first, and the student would not
+     * move on.
      */
+    @Headers(BYPASS_CACHE)
     @GET("/main/MobileRequestService/action/progress_to_next_mission")
     suspend fun progressToNextMission(): ExploreZoneResponse
 
     /**
      * In this path the assignment id comes before the license delivery id, which is the reverse of
      * the upload paths.
+     *
+     * The call changes data on the server, and its URL repeats whenever the same two ids are sent
+     * again, so it must not be answered from a cache.
      */
+    @Headers(BYPASS_CACHE)
     @GET("/main/MobileRequestService/action/complete_self_paced_reward/student_assignment_id/{aid}/license_delivery_id/{ldId}")
     suspend fun completeSelfPacedReward(
         @Path("aid") studentAssignmentId: String,
@@ -121,13 +170,19 @@
 
     /**
      * kidsBookNum fills the kids_book_id segment.
+     *
+     * A student may favorite a book, unfavorite it and favorite it again. The first and the last
+     * request then have the same URL, and the header makes sure that the last one is sent too.
      */
+    @Headers(BYPASS_CACHE)
     @GET("/main/MobileRequestService/action/favorite_book/kids_book_id/{id}")
     suspend fun favoriteResource(@Path("id") kidsBookNum: String): ResourceFavoritedResponse
 
     /**
-     * Mirrors favoriteResource, with the same parameter and response type.
+     * Mirrors favoriteResource, with the same parameter and response type. It needs the header
+     * for the same reason.
      */
+    @Headers(BYPASS_CACHE)
     @GET("/main/MobileRequestService/action/unfavorite_book/kids_book_id/{id}")
     suspend fun unfavoriteResource(@Path("id") kidsBookNum: String): ResourceFavoritedResponse
 }
